Every DownloadConfig carries the same built-in values, so a program cannot ask for more files at once, a speed cap or a different retry policy, and most of what the config holds cannot be read back. Let callers choose the number of concurrent files, the speed limit and the retry attempts and delays, rejecting values that make no sense. They should also be able to read the speed limit, the retry attempts and the wait before any given retry, which doubles from the base delay up to the maximum. DownloadConfig() must keep today's values, and the remaining settings stay fixed.

DownloadConfig is a configuration class that cannot be configured. Its fields are private and final, each takes a literal from its own initializer, and the header comment says outright that there is no constructor or setter and that any two instances compare equal. A caller who wants three files at once has no way to say so, because maxConcurrentFiles is initialized to 1 and nothing can replace that number.

The second half of the problem is reading. The header names getMaxConcurrentDownloads as the one getter. The speed limit, the retry attempt count and the two retry delays are held and printed, but no code outside the class can fetch them as values. Making them adjustable without making them readable would only change what equals, hashCode and toString say, so I want both sides to arrive together.

The constraint I start from is KtorDownloader, which creates its config with a plain DownloadConfig() call and keeps it in a private var. That call has to keep compiling and has to produce the same numbers: one file at a time, a speed limit of 0, three retry attempts, a base delay of 500 and a maximum of 8000. At present the no-argument constructor exists only because the class declares none, so the moment I add any constructor I must also write the public empty one by hand.

I choose a nested Builder over a public constructor with many parameters. Five numbers in a row, most of them long, are easy to pass in the wrong order, and a caller who only wants more concurrent files would have to repeat four defaults to get there. Plain setters on the config are the other obvious route, but they would give up the final fields. A config that can change under a running downloader is harder to reason about than one that is replaced whole.

The defaults should live in exactly one place. I put them on the Builder's fields, and the public constructor delegates to the private one with a fresh Builder. That way DownloadConfig() and an untouched Builder followed by build() cannot drift apart. The five config fields lose their initializers, since a final field with an initializer cannot also be assigned in a constructor.

I limit the choice to file concurrency, the speed limit and the retry settings. The timeouts, the segment settings, the progress interval and the certificate flag keep their fixed initializers. Each of those deserves its own decision about who may change it and what the downloader does with it, and mixing them in would make this harder to review. The header comment has to say which group is which, because its present claim that all instances carry the same values stops being true.

The three retry numbers are set by one method instead of three. The base and maximum delays only make sense together: with separate methods, raising the base to 10000 before raising the maximum would pass through a state where the base exceeds the maximum of 8000, and a check would either misfire or have to wait until build(). Taking them in one call lets me check the pair immediately and point at the call that is wrong.

For validation I reject a concurrent file count below 1, since a queue that may run zero files never moves. A negative speed limit is refused, while 0 stays legal because it is the current default. For retries I refuse a negative attempt count, a negative base delay and a maximum below the base. Zero attempts and a zero base delay are allowed; wanting no retries, or retries without a pause, is reasonable. Every refusal is an IllegalArgumentException whose message contains the offending values.

On the reading side I add plain getters for the speed limit and the attempt count, but I do not expose the two delays raw. A base and a maximum are ingredients, and every consumer would then write its own formula for combining them. The config can answer the question that a retry loop actually has, which is how long to wait before retry number n. Doubling from the base up to the cap is the usual reading of such a pair, and stating it in the method's comment fixes the meaning for everyone.

With the default values the answers are 500 for the first retry, 1000 for the second, 2000 for the third, 4000 for the fourth and 8000 for the fifth, and every later one stays at 8000. Only the first three matter while the attempt count is 3, but the method does not tie itself to that count. Whether an attempt beyond the limit happens at all is the caller's decision, so I leave that rule out. A retry number below 1 has no sensible delay and is refused.

Overflow needs some care because the delays are longs that a caller can now choose. Doubling first and capping afterwards could wrap to a negative number when the maximum is close to Long.MAX_VALUE. I compare the current delay with half the maximum before doubling, and take the maximum directly when the delay is larger. With a base of 3 and a maximum of 7, half is 3, so the second retry gives 6 and the third gives 7. The loop stops once the cap is reached; only a base of zero under a positive maximum keeps it going up to the retry number, which is harmless for realistic counts.

A concrete case for the builder is a caller asking for three concurrent downloads and nothing else. Today that request cannot be expressed, and getMaxConcurrentDownloads returns 1 for every instance. Afterwards the built config returns 3 from the same getter, while its speed limit is still 0 and its first retry delay is still 500. Asking for 0 concurrent downloads throws at the builder call, before any config exists.

The header says equality, hashing and the string form cover all thirteen fields, and I add no field to the config, so those methods need no work. What changes is the consequence: two configs can now genuinely differ, and the comparison finally has something to distinguish. The comment inside getMaxConcurrentDownloads, which promises 1 for every instance, also has to be corrected. How a KtorDownloader receives a config other than its initial one still has to be checked, because its config variable is private; that wiring belongs there and not in this class.

Tests should pin the defaults first: DownloadConfig() equals the result of an untouched Builder, and the getters return 1, 0 and 3. Then the delay sequence for retries one to six, the small odd maximum described above, and a maximum of Long.MAX_VALUE with a large retry number, which must never come out negative. Each refusal deserves a case on both sides of its boundary, for example a file count of 0 against 1 and a maximum delay just below the base against one equal to it. A last case should build two configs from one Builder with a changed file count in between, and confirm that the first keeps its value.

@@ -1,16 +1,28 @@
 /*
- * Holds fixed download settings: timeouts, segment and file concurrency, a speed limit, retry
- * attempts and delays, a progress interval and a certificate flag. Every field is private and
- * final and gets its value from its initializer, and the class has no constructor or setter. So
- * every instance carries the same values, and any two instances compare equal with the same hash
- * code. equals, hashCode and toString each cover all thirteen fields; getMaxConcurrentDownloads is
- * the one getter.
+ * Holds download settings: timeouts, segment and file concurrency, a speed limit, retry attempts
+ * and delays, a progress interval and a certificate flag. Every field is private and final. File
+ * concurrency, the speed limit and the retry settings come from a Builder, whose defaults the
+ * public constructor uses; every other field has a fixed initializer. equals, hashCode and toString
+ * each cover all thirteen fields, so two instances are equal when their chosen settings match.
  */
 package download.config;
 
 import app.ui8.HashUtils;
 
 public final class DownloadConfig {
+    /** Creates a config with the default settings. */
+    public DownloadConfig() {
+        this(new Builder());
+    }
+
+    private DownloadConfig(Builder builder) {
+        this.maxConcurrentFiles = builder.maxConcurrentFiles;
+        this.speedLimitBytesPerSec = builder.speedLimitBytesPerSec;
+        this.retryMaxAttempts = builder.retryMaxAttempts;
+        this.retryBaseDelayMillis = builder.retryBaseDelayMillis;
+        this.retryMaxDelayMillis = builder.retryMaxDelayMillis;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -117,6 +129,47 @@
         return sb.toString();
     }
 
+    /** Collects the settings a caller may choose; whatever is not set keeps its default. */
+    public static final class Builder {
+        private int maxConcurrentFiles = 1;
+        private long speedLimitBytesPerSec = 0;
+        private int retryMaxAttempts = 3;
+        private long retryBaseDelayMillis = 500;
+        private long retryMaxDelayMillis = 8000;
+
+        public Builder maxConcurrentDownloads(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, got " + count);
+            }
+            this.maxConcurrentFiles = count;
+            return this;
+        }
+
+        public Builder speedLimit(long bytesPerSec) {
+            if (bytesPerSec < 0) {
+                throw new IllegalArgumentException("bytesPerSec must not be negative, got " + bytesPerSec);
+            }
+            this.speedLimitBytesPerSec = bytesPerSec;
+            return this;
+        }
+
+        /** Sets all retry values together, because the maximum delay may not be below the base. */
+        public Builder retry(int maxAttempts, long baseDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 0 || baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+                throw new IllegalArgumentException("invalid retry settings: maxAttempts=" + maxAttempts
+                        + ", baseDelayMillis=" + baseDelayMillis + ", maxDelayMillis=" + maxDelayMillis);
+            }
+            this.retryMaxAttempts = maxAttempts;
+            this.retryBaseDelayMillis = baseDelayMillis;
+            this.retryMaxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        public DownloadConfig build() {
+            return new DownloadConfig(this);
+        }
+    }
+
     /**
      * Going by their names, these values are in milliseconds. requestTimeoutMillis is 0, while the
      * connect, read and write timeouts are 15000, 30000 and 30000.
@@ -130,18 +183,43 @@
      * never relates them.
      */
     private final int segmentCount = 4;
-    private final int maxConcurrentFiles = 1;
-    private final long speedLimitBytesPerSec = 0;
+    private final int maxConcurrentFiles;
+    private final long speedLimitBytesPerSec;
     private final boolean concurrentSegmentsEnabled = false;
-    private final int retryMaxAttempts = 3;
-    private final long retryBaseDelayMillis = 500;
-    private final long retryMaxDelayMillis = 8000;
+    private final int retryMaxAttempts;
+    private final long retryBaseDelayMillis;
+    private final long retryMaxDelayMillis;
     private final long progressBroadcastIntervalMs = 500;
     private final boolean ignoreSSLCertificates = false;
 
     /** How many files the Ktor downloader (app.download4.KtorDownloader) downloads at once; the rest wait in its queue. */
     public int getMaxConcurrentDownloads() {
-        // Returns maxConcurrentFiles, which is 1 for every instance.
+        // Returns maxConcurrentFiles, which is 1 unless a Builder set it.
         return this.maxConcurrentFiles;
     }
+
+    public long getSpeedLimitBytesPerSec() {
+        return this.speedLimitBytesPerSec;
+    }
+
+    public int getRetryMaxAttempts() {
+        return this.retryMaxAttempts;
+    }
+
+    /**
+     * How long to wait before the given retry, counted from 1: the base delay for the first, then
+     * twice the previous wait each time, never more than the maximum delay.
+     */
+    public long getRetryDelayMillis(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1, got " + retry);
+        }
+        long max = this.retryMaxDelayMillis;
+        long delay = this.retryBaseDelayMillis;
+        for (int i = 1; i < retry && delay < max; i++) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
 }
